The confirm dialog never closes itself once a target fragment or hosting activity takes its result. Every listener has to remember to call dismiss() itself. A listener that only records the answer leaves the dialog on screen after OK, Cancel or Back has been handled. Callers need a per-dialog way to say that the dialog should close itself right after it delivers its result. This setting must survive recreation the way the button labels do. Dialogs that do not ask for it must keep working exactly as they do today.

Today dismissWithResult sends the result to one of two places. First it tries the target fragment, if that implements DialogResultListener, passing the request code. Failing that, it tries the activity, if that implements the interface. In either case it returns straight after the call, so dismiss() is reached only when nobody listens, or when the listener call throws NoSuchMethodError. The javadoc says this outright: closing is left to the listener, and the dialog stays shown until it acts. That is a sensible default for a listener that wants to validate first or swap in another dialog. For the common case, though, it forces every listener to end with a dismiss() call. A listener that forgets leaves a dead dialog on screen.

What is missing is an opt-in that lets the dialog close itself after handing over the result. It has to be per instance, not a subclass override. The subclasses with their own layouts, the image and the text dialogs, should not each need to implement it. It also has to survive recreation. The dialog is rebuilt from its arguments after a configuration change, and setButtonTexts already stores the button labels in the arguments bundle for exactly that reason. So I store the new flag in the same bundle under its own key, kept as a private constant next to TAG. I considered a plain boolean field. A field would be lost when the fragment is recreated, and the dialog would quietly go back to staying open. That would be a confusing difference between a fresh dialog and a restored one.

The setter follows setButtonTexts. It reads getArguments(), puts a boolean, and calls setArguments again. It differs in one way: it creates a bundle when none is set yet. That way the option can be set first, before the labels. setButtonTexts keeps its current behaviour, because its callers supply a bundle today and nothing asks me to change that. As with setButtonTexts, it has to be called before the dialog is added. The support library probably refuses setArguments on a fragment that is already active. The javadoc says to call it before showing the dialog. A protected getter reads the flag back and answers false when there is no bundle or no key. The default is therefore off, and every existing dialog keeps today's behaviour.

In dismissWithResult I replace the two early returns with a delivered flag. The target fragment still takes precedence. The activity is now checked in an else branch, which keeps the "target first, otherwise activity" order without relying on return. After the try block, the method returns without dismissing only when a listener took the result and the option is off. That is exactly today's path. When no listener took the result, it reaches dismiss() as before.

The NoSuchMethodError case needs care. If the listener call throws, the assignment to delivered never runs. The method then falls through to dismiss() just as it does now, and the catch comment stays true. I extend that comment slightly so it also says the result counts as undelivered.

When the option is on and a listener took the result, there is one wrinkle. The listener may already have dismissed the dialog itself, since that is what listeners do today. Calling dismiss() a second time is probably harmless in the support DialogFragment, which tracks whether it has been dismissed. Still, I would rather not lean on that. Before dismissing, I check that getDialog() is non-null and still showing. DialogFragment.dismiss closes the underlying Dialog synchronously, so a listener that dismissed, or replaced the dialog by removing it, leaves isShowing false, and we skip the second call. Without a listener, the plain dismiss() path stays unguarded, exactly as it is now.

Two examples make the difference concrete. Take a dialog whose target fragment implements the interface and only stores the answer, with the option left off. The user taps OK, PositiveClickListener calls onNegativeClick, which calls dismissWithResult(0), and the target gets (this, 0, requestCode). The method returns and the dialog stays visible, both now and after the change. Now turn the option on for the same dialog. After the target receives (this, 0, requestCode), the dialog is still showing, so dismiss() runs and it closes. If that target instead called dismiss() inside onDialogResultWithCode, the showing check is false afterwards and nothing more happens. The Back key goes through BackKeyListener to dismissWithResult(1), so it behaves the same way as Cancel.

Nothing else in the fragment needs to change. The subclasses read their labels and image URL from the same bundle and never look at the new key. Their onViewCreated overrides, which call applyWindowStyle and setupBackKey, are untouched. The class comment currently says the dialog dismisses itself only when neither listener is present. With the option that is no longer the whole story, so I amend it. I also amend the javadoc of dismissWithResult to describe both modes.

A test should pin down four things. First, with the default, a listening target or activity receives the result and the dialog remains shown. Second, with the option on, the listener receives the result first and the dialog is then dismissed. Third, with the option on, a listener that dismisses the dialog itself does not trigger a second dismiss. Fourth, with no listener, the dialog dismisses regardless of the option. It is also worth checking that the flag survives a recreated fragment, since it lives in the arguments, and that setting it before setButtonTexts on a fragment with no bundle works.

@@ -3,8 +3,9 @@
  * onNegativeClick reports 0. Once its view exists, the buttons are bound from the okText and
  * cancelText fields and a Back key listener is put on the root view. The result goes first to a
  * target fragment implementing DialogResultListener, together with the request code, and otherwise
- * to a hosting activity implementing it. The dialog dismisses itself only when neither of them
- * listens.
+ * to a hosting activity implementing it. By default the dialog dismisses itself only when neither
+ * of them listens; setDismissOnResult(true) makes it also dismiss itself after a listener has taken
+ * the result.
  */
 package com.tortara.slhclient.fragment;
 
@@ -26,6 +27,8 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     private static final String TAG = LogUtils.tagOf(ConfirmDialogFragment.class);
+
+    private static final String ARG_DISMISS_ON_RESULT = "DISMISS_ON_RESULT";
 
     /**
      * bindButtons reads these labels; setButtonTexts writes into the arguments bundle, not into
@@ -51,27 +54,40 @@
     }
 
     /**
-     * When a listener takes the result, this method returns before dismiss(), so closing the
-     * dialog is left to that listener. For example, a target fragment gets (this, result,
-     * requestCode), and the dialog stays shown until it acts.
+     * When a listener takes the result and dismiss-on-result is off (the default), this method
+     * returns before dismiss(), so closing the dialog is left to that listener. For example, a
+     * target fragment gets (this, result, requestCode), and the dialog stays shown until it acts.
+     * With dismiss-on-result on, the dialog dismisses itself after the listener returns, unless
+     * the listener has already closed it.
      */
     protected void dismissWithResult(int result) {
+        boolean delivered = false;
         try {
             Fragment target = getTargetFragment();
             if (target instanceof DialogResultListener) {
                 ((DialogResultListener) target).onDialogResultWithCode(this, result, getTargetRequestCode());
+                delivered = true;
+            } else {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof DialogResultListener) {
+                    ((DialogResultListener) activity).onDialogResult(this, result);
+                    delivered = true;
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            // A NoSuchMethodError from the listener call is only logged, the result counts as not
+            // delivered, and control then falls through to dismiss().
+            LogUtils.logWarning(TAG, e.toString());
+        }
+
+        if (delivered) {
+            if (!isDismissOnResult()) {
                 return;
             }
-
-            FragmentActivity activity = getActivity();
-            if (activity instanceof DialogResultListener) {
-                ((DialogResultListener) activity).onDialogResult(this, result);
+            // The listener may already have closed the dialog itself.
+            if (getDialog() == null || !getDialog().isShowing()) {
                 return;
             }
-        } catch (NoSuchMethodError e) {
-            // A NoSuchMethodError from the listener call is only logged, and control then falls
-            // through to dismiss().
-            LogUtils.logWarning(TAG, e.toString());
         }
 
         dismiss();
@@ -86,6 +102,25 @@
         params.putString("BTN_TEXT_OK", okText);
         params.putString("BTN_TEXT_CANCEL", cancelText);
         setArguments(params);
+    }
+
+    /**
+     * Makes the dialog dismiss itself after a listener has taken the result, instead of leaving
+     * closing to that listener. Off by default. Like setButtonTexts, this writes into the arguments
+     * bundle, so call it before the dialog is shown; a bundle is created when none is set yet.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        Bundle params = getArguments();
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+        setArguments(params);
+    }
+
+    protected boolean isDismissOnResult() {
+        Bundle params = getArguments();
+        return params != null && params.getBoolean(ARG_DISMISS_ON_RESULT, false);
     }
 
     protected void bindButtons() {
